The overdraft payment screen forgets which account the user picked. Whenever its view is built again, for example on the way back from confirmation or after a rotation, it falls back to the first cached account, and Continue submits that one without a word.

The account last shown should come back as long as it is still available, with the first one as fallback. selectedRelationship should always match the account on screen, including the initial default, and Continue should submit it. A wallet should also read and submit as productCode plus mobNum when picked, as it already does by default.

The screen has two ideas of which account is in play, and they drift apart. One is the selectedRelationship field, which only the picker callback fills in. The other is the pair of text views, which both the initial bind and the picker write, and which Continue reads back. The header comment says it outright: the visible texts are the only state shared between choosing and submitting. Nothing reads the field to decide what to show when a view is built.

That matters because a fragment can outlive its view. onCreateView inflates a fresh binding each time, and when AccountStore has accounts it always binds the element at index 0. Coming back from the confirmation step probably rebuilds the view on the same fragment instance. At that point selectedRelationship still holds the picked account, yet the texts show the first one, and Continue takes the texts. The user picked one source of money and the form quietly offers another.

A concrete case: AccountStore holds a savings account numbered 111 first and a current account numbered 222 second. The user picks 222, continues, and returns. Under the present lines the view shows 111 and selectedRelationship still points at 222, so with the checkbox ticked the next tap on Continue submits 111. With the new lines the rebuilt view looks for the account last shown, finds 222, displays it and submits it.

A recreated fragment is the second half of the same problem. After a rotation the instance is new, so even the field starts as null, and there is no saved state to consult. Fixing only the back navigation would leave a rotation losing the choice in exactly the same silent way, so I want both covered by one mechanism and not by two special cases.

There is also a disagreement over wallets. The initial bind shows productCode followed by mobNum, while the picker callback shows productCode followed by accountNo. Take a wallet with productCode "03", mobNum "001234" and accountNo "777". Opened by default it reads "03001234"; picked from the dialog, the very same wallet reads "03777". Since Continue passes on the text, the confirmation step also receives a different number depending on how the wallet was reached.

I settle on productCode plus mobNum. The comment on bindRelationship documents that form with its own example, and a wallet that is first in the list is already submitted that way. It is a judgement all the same, because the picker's form goes to the confirmation step today too. Whatever consumes the account number after confirmation should be checked against the mobNum form before this ships.

The approach is to make selectedRelationship the state and the texts a display of it. bindRelationship becomes the only place in the class that assigns an account to the field, and it sets both texts in the same step. The picker callback then just hands it the first selected relationship. Continue takes the category and number from the field through the same small helpers that feed the texts, so what is submitted and what is displayed cannot be formatted differently.

To survive recreation I remember a key for the account last shown: its category and its displayed number, as a list of two strings. The key goes into the instance state and is read back in onCreate. Reading it there, not in onCreateView, matters when the fragment is recreated while its view is not: the field then still carries the key into the next save, where a value read only during view creation would be dropped.

I considered saving the position in the list, which is shorter. But a refreshed list may come back in another order, and a position would then point at some other account with no sign that anything is wrong. Putting the Relationship itself in the bundle would need it to be serialisable or parcelable, which I would have to check, and it could bring back stale data. Matching category and number against the current AccountStore returns the current object or nothing. Keeping the choice in the activity-scoped view model would cover rotation too, but it spreads this screen's state into a class that other fragments share.

When the remembered account is gone from AccountStore, the first cached one is shown, as happens now. The same applies when no key exists yet: no account's key equals null, so the first open behaves as before. If two accounts share both category and displayed number, the first match wins. They would look identical in these texts as well, so the user could not tell them apart here either.

An empty AccountStore needs care. Today the request goes out, the texts stay empty, and the length check keeps Continue from doing anything. Once Continue reads the field, an account left over from the previous view could be submitted while the screen shows nothing. So onCreateView clears selectedRelationship before it decides what to bind. The key is left alone, which means the choice can still be found by a later view once accounts exist. It does not make the texts fill in when the request completes; that is a separate matter.

The guard on Continue keeps its meaning: there must be an account, its number must not be empty, and the checkbox must be ticked. A non-wallet account whose accountNo is null turns into an empty string in the helper, so it still blocks, just as a null text does today. The "Credit card" branch disappears because it sets the same category and accountNo that the ordinary path has already set. The catch around the initial bind stays, and a failure while looking up the account leaves both texts empty and the field null.

One visible difference for other code is that selectedRelationship is no longer null once the default account has been bound. Anything that treats null as "the user has not picked" would need a look, though the field being public and mutable makes me keep its name and type as they are. The confirmation model keeps the same two setters and still goes onto the static list in the same way, so only the source of its values moves.

Tests should pin down a few things. Picking the second of two accounts and recreating the view must show and submit the second, and so must recreating the whole fragment from saved state. Removing that account from the store before the rebuild must show the first. A rebuild with an empty store must leave Continue inert even after an earlier pick. And the wallet from the example must give "03001234" both as the default and as a pick, in the text and in the confirmation model alike.

@@ -1,11 +1,11 @@
 /*
  * Shows which account an overdraft payment will be drawn from and its charges, then passes that
  * account to a confirmation step. On view creation it takes the activity-scoped
- * OverdraftViewModel, then either requests accounts or shows the first cached one from
- * AccountStore, wires the clicks and fills in the charges. Picking an account in
- * PaymentSourceDialogFragment rewrites the two account text views, and Continue reads those same
- * views back. The visible texts are therefore the only state shared between choosing and
- * submitting.
+ * OverdraftViewModel, then either requests accounts or shows one from AccountStore, wires the
+ * clicks and fills in the charges. The account last shown is preferred, and the first cached one
+ * is the fallback. Picking an account in PaymentSourceDialogFragment replaces
+ * selectedRelationship, and Continue submits that field. The two account text views only display
+ * it. Its category and number are kept in the saved state to find it again after a recreation.
  */
 package x
 
@@ -25,8 +25,18 @@
 
 
     lateinit var binding: OverdraftPaymentBinding
+    // The account on screen, or null while none is shown. Continue submits this one.
     var selectedRelationship: Relationship? = null
+    // Category and number of the account last shown. Unlike the field above it is kept while a new
+    // view has no accounts to show yet.
+    private var shownAccountKey: ArrayList<String>? = null
     private lateinit var summaryProvider: OverdraftViewModel
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAccountKey = savedInstanceState?.getStringArrayList(KEY_SHOWN_ACCOUNT)
+    }
 
 
     override fun onCreateView(
@@ -40,6 +50,9 @@
         // model instance.
         summaryProvider = ViewModelProvider(requireActivity()).get(OverdraftViewModel::class.java)
 
+        // The new view shows no account yet, so one left from an earlier view must not be submitted
+        selectedRelationship = null
+
         // Request the accounts when none are available yet
         if (AccountStore.getAccounts().isNullOrEmpty()) {
             summaryProvider.accountsRequest()
@@ -47,7 +60,7 @@
             // A failure while binding only prints a stack trace, so the view is still returned and
             // the account texts stay empty.
             try {
-                bindRelationship(AccountStore.getAccounts()?.get(0))
+                bindRelationship(accountToShow())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -55,6 +68,22 @@
         setListeners()
         updateCharges()
         return binding.root
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_ACCOUNT, shownAccountKey)
+    }
+
+
+    /**
+     * Returns the account last shown, or the first cached one when none was shown yet or the
+     * earlier one is no longer in AccountStore.
+     */
+    private fun accountToShow(): Relationship? {
+        val accounts = AccountStore.getAccounts()
+        return accounts?.firstOrNull { accountKeyOf(it) == shownAccountKey } ?: accounts?.get(0)
     }
 
 
@@ -72,27 +101,36 @@
 
 
     /**
-     * A wallet shows productCode followed by mobNum, so "03" and "001234" give "03001234". Any
-     * other account shows accountNo. A null relationship sets both texts to null, which TextView
-     * shows as empty.
+     * Makes the relationship the selected one and shows it. A null relationship sets both texts to
+     * null, which TextView shows as empty.
      */
     private fun bindRelationship(relationship: Relationship?) {
-        binding.accountCategoryText.setText(relationship?.accountCategory)
-        binding.accountNumberText.text = relationship?.accountNo
+        selectedRelationship = relationship
+        shownAccountKey = relationship?.let { accountKeyOf(it) }
+        binding.accountCategoryText.text = relationship?.let { accountCategoryOf(it) }
+        binding.accountNumberText.text = relationship?.let { accountNumberOf(it) }
+    }
 
-        if (relationship != null && relationship.isWallet){
-            binding.accountCategoryText.text = relationship.accountCategory
-            binding.accountNumberText.text = "${relationship?.productCode}${relationship?.mobNum}"
-        }else{
-            if ("Credit card" == "${relationship?.accountCategory}")
-            {
-                binding.accountCategoryText.text = relationship?.accountCategory
-                binding.accountNumberText.text = relationship?.accountNo
-            }else{
-                binding.accountNumberText.text =relationship?.accountNo
-            }
+
+    private fun accountCategoryOf(relationship: Relationship): String {
+        return relationship.accountCategory ?: ""
+    }
+
+
+    /**
+     * A wallet gives productCode followed by mobNum, so "03" and "001234" give "03001234". Any
+     * other account gives accountNo, or an empty text when it has none.
+     */
+    private fun accountNumberOf(relationship: Relationship): String {
+        if (relationship.isWallet) {
+            return "${relationship.productCode}${relationship.mobNum}"
         }
+        return relationship.accountNo ?: ""
+    }
 
+
+    private fun accountKeyOf(relationship: Relationship): ArrayList<String> {
+        return arrayListOf(accountCategoryOf(relationship), accountNumberOf(relationship))
     }
 
     override fun onClick(p0: View?) {
@@ -114,19 +152,9 @@
 
                 paymentSourceDialogFragment?.setOnAccountSelectedListener(object :
                     PaymentSourceDialogFragment.OnAccountSelectedListener {
-                    // Only the first selected relationship is used. A wallet then shows
-                    // productCode followed by accountNo.
+                    // Only the first selected relationship is used.
                     override fun onAccountsSelected( relationships: MutableList<Relationship>) {
-                        selectedRelationship = relationships[0]
-                        binding.accountCategoryText.text = selectedRelationship!!.accountCategory
-                        binding.accountNumberText.text = selectedRelationship!!.accountNo
-
-
-                        if (selectedRelationship!!.isWallet) {
-                            binding.accountCategoryText.text = selectedRelationship!!.accountCategory
-                            binding.accountNumberText.text = "${selectedRelationship!!.productCode}${selectedRelationship!!.accountNo}"
-                        }
-
+                        bindRelationship(relationships[0])
                     }
                 })
                 paymentSourceDialogFragment?.show(
@@ -137,12 +165,13 @@
 
 
             R.id.continueButton -> {
-                // The screen moves on only when an account number is shown and the checkbox is
-                // ticked. Otherwise the tap does nothing and shows no message.
-                if ( binding.accountNumberText.text.toString().length>0  && binding.confirmCheckBox.isChecked) {
+                // The screen moves on only when the selected account has a number and the checkbox
+                // is ticked. Otherwise the tap does nothing and shows no message.
+                val account = selectedRelationship
+                if (account != null && accountNumberOf(account).isNotEmpty() && binding.confirmCheckBox.isChecked) {
                     var confirmDetailsModel= confirmDetailsModel()
-                    confirmDetailsModel.setFromAccountCategory( binding.accountCategoryText.text.toString())
-                    confirmDetailsModel.setFromAccountNo( binding.accountNumberText.text.toString())
+                    confirmDetailsModel.setFromAccountCategory(accountCategoryOf(account))
+                    confirmDetailsModel.setFromAccountNo(accountNumberOf(account))
                     // This appends to a static list rather than replacing an entry, so each
                     // successful tap adds another model.
                     OverdraftViewModel.confirmDetailsModels.add(confirmDetailsModel)
@@ -155,4 +184,9 @@
         }
 
     }
+
+
+    companion object {
+        private const val KEY_SHOWN_ACCOUNT = "shownAccount"
+    }
 }
